The scaling checkboxes on the product picture settings form are read inconsistently. A missing checkbox turns scaling off and the value "on" turns it on. Any other value, such as "true", "yes" or an empty value, changes nothing, so the flag silently keeps whatever the stored settings or an earlier request left in it. A ticked box can therefore be saved as unticked, depending on history. Every submission should decide each of the five flags on its own terms. A present checkbox should count as ticked, except for an explicit "off" or "false", and an absent one as unticked.

Today populate handles each of the five scaling flags with the same nested check. If the parameter is missing, the flag is set to false. If it is present and equals "on" exactly, the flag is set to true. If it is present with any other value, neither setter runs. That last path is the problem. The comment above the blocks admits it: "yes" leaves the flag as it was, so the result depends on what reset or an earlier populate stored.

This matters because reset fills every flag from the loaded product settings. Suppose the stored value for picture 1 is false and the page submits useScalingPicture1=yes, or a bare value="true" on the input. The user ticked the box, yet populate keeps false. ModifyProductPictureSettingsAction then copies isUseScalingPicture1() into the settings, so the tick is lost without any error. In the opposite case, a stored true combined with a submitted "off" keeps true. "on" is only the browser default when an input has no value attribute. Any change to the markup, or a different client, falls into the silent path.

The cause is that the inner test only ever sets true and has no else branch, so the outcome is not a function of the request alone. I want the flag to follow from the request in every case. HTML sends a checkbox parameter only when the box is ticked, so presence is the real signal and the value is secondary. The one place where the value should count is when a client spells out an explicit negative. I treat "off" and "false" as unticked, ignoring case and surrounding spaces, and any other present value, including an empty one, as ticked.

One option is to add an else branch to each of the five blocks. That keeps the duplication the populate Javadoc already complains about and adds a third line to every copy. Since all five flags follow one rule, I move the rule into a small private method that takes the request and the parameter name and returns the boolean. Each block then shrinks to one setter call. I keep the existing PARAM_USE_SCALING_PICTURE constants and private setters, so names and signatures stay as they are. The method sits between populate and reset, uses the same four-space layout, and calls only getParameter, trim and equalsIgnoreCase.

Two examples. With reset having stored false and the request carrying useScalingPicture2=yes, the present code leaves isUseScalingPicture2() false. The new code returns true, because the value is present and is neither "off" nor "false". With reset having stored true and the request carrying useScalingPicture4=" OFF ", the present code leaves true, since " OFF " is not "on". The new code trims the value, matches "off" ignoring case, and stores false. "on" still gives true and an absent parameter still gives false, so ordinary browser submissions are saved exactly as before.

The size fields are untouched. Their absent-means-unchanged rule, the 0 for blank input and the -1 marker for unparseable text stay as documented, and validate still ignores the flags. Several comments do become wrong and need fixing. The checkbox rule comment inside populate has to describe the new rule and drop the claim that earlier state can survive. The populate Javadoc says a change to one block has to be repeated in the other fourteen, which now holds only for the ten size blocks. The comment on the scaling flag getters refers to an "on" rule that no longer exists.

For callers nothing changes in shape. The action still reads the five is-methods and copies them into the settings. The view still branches on isUseScalingPicture2, 3 and 5 to tick boxes when the form is shown again. They simply get values that match what the user submitted.

A test should use a mocked request and pin the full table for one flag: absent gives false, "on" gives true, "yes" and "" give true, and "off", "FALSE" and " false " give false. Each case should run both after a reset that stored true and after one that stored false, to show that earlier state no longer leaks through. A second check should confirm that the size fields behave as before when checkbox values vary, and that validate still returns no error when only the flags change.

@@ -69,49 +69,20 @@
 
     /**
      * Reads fifteen independent parameters in three groups of five: scaling flags, then heights,
-     * then widths. Each picture is handled the same way, so a change to one block usually has to
-     * be repeated in the other fourteen.
+     * then widths. The five flags share one checkbox reading. Each size has its own block, so a
+     * change to one size block usually has to be repeated in the other nine.
      */
     @Override
     public void populate(HttpServletRequest request) {
-        // Checkbox rule: a missing parameter sets false and the value "on" sets true. Any other
-        // present value, for example "yes", leaves the flag as it was, so the outcome then depends
-        // on what reset or an earlier populate stored.
-        if (request.getParameter(PARAM_USE_SCALING_PICTURE1) != null) {
-            if (request.getParameter(PARAM_USE_SCALING_PICTURE1).equals("on")) {
-                setUseScalingPicture1(true);
-            }
-        } else {
-            setUseScalingPicture1(false);
-        }
-        if (request.getParameter(PARAM_USE_SCALING_PICTURE2) != null) {
-            if (request.getParameter(PARAM_USE_SCALING_PICTURE2).equals("on")) {
-                setUseScalingPicture2(true);
-            }
-        } else {
-            setUseScalingPicture2(false);
-        }
-        if (request.getParameter(PARAM_USE_SCALING_PICTURE3) != null) {
-            if (request.getParameter(PARAM_USE_SCALING_PICTURE3).equals("on")) {
-                setUseScalingPicture3(true);
-            }
-        } else {
-            setUseScalingPicture3(false);
-        }
-        if (request.getParameter(PARAM_USE_SCALING_PICTURE4) != null) {
-            if (request.getParameter(PARAM_USE_SCALING_PICTURE4).equals("on")) {
-                setUseScalingPicture4(true);
-            }
-        } else {
-            setUseScalingPicture4(false);
-        }
-        if (request.getParameter(PARAM_USE_SCALING_PICTURE5) != null) {
-            if (request.getParameter(PARAM_USE_SCALING_PICTURE5).equals("on")) {
-                setUseScalingPicture5(true);
-            }
-        } else {
-            setUseScalingPicture5(false);
-        }
+        // Checkbox rule: a browser sends a checkbox only when it is ticked, so a missing parameter
+        // sets false and a present one sets true whatever its value, except "off" or "false" in
+        // any case, which set false. Every submission therefore decides all five flags, and
+        // nothing stored by reset or an earlier populate survives.
+        setUseScalingPicture1(isCheckboxTicked(request, PARAM_USE_SCALING_PICTURE1));
+        setUseScalingPicture2(isCheckboxTicked(request, PARAM_USE_SCALING_PICTURE2));
+        setUseScalingPicture3(isCheckboxTicked(request, PARAM_USE_SCALING_PICTURE3));
+        setUseScalingPicture4(isCheckboxTicked(request, PARAM_USE_SCALING_PICTURE4));
+        setUseScalingPicture5(isCheckboxTicked(request, PARAM_USE_SCALING_PICTURE5));
 
         // Size rule, the same for all ten size parameters: absent leaves the field unchanged, and
         // blank or spaces only gives 0. Otherwise all space characters are removed and the rest is
@@ -248,6 +219,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one scaling checkbox. A missing parameter counts as not ticked. A present parameter
+     * counts as ticked whatever its value, even an empty one, unless the value is "off" or
+     * "false", compared ignoring case and surrounding spaces.
+     */
+    private boolean isCheckboxTicked(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equalsIgnoreCase("off") && !trimmed.equalsIgnoreCase("false");
     }
 
     /**
@@ -399,7 +384,7 @@
 
 	/**
 	 * Scaling flag getters reflect either the stored settings after reset or the checkbox state
-	 * after populate, subject to the "on" rule described there.
+	 * after populate, read by the checkbox rule described there.
 	 */
 	public boolean isUseScalingPicture1() {
 		return useScalingPicture1;
